A note prepared for upload cannot be put together in one go. The builder accepts the title, content, type, topic, display flag, video and photos, but has no way to take the attachments string. A freshly built note therefore always holds null there until someone remembers a second call on the finished object, and forgetting it goes unnoticed.

Let callers supply the attachments while building, in the same chained style as the other fields. Existing callers must keep working: a note built without attachments still holds null, and setting them on a finished note stays possible. Bring the comments into line.

The private constructor that takes a Builder is where a new note gets its values, and it ends with photos = builder.photos. Nothing there touches attachments, and the Builder has neither a field nor a setter for it. The comment on the attachments field says so outright: a freshly built note holds null until setAttachments is called. So this is a known gap, not a hidden fault, but it makes one field behave unlike all the others.

The cost falls on whoever assembles a note. They chain the builder calls, call build, keep the result in a variable, and then have to make one more call on it. If that call is missed, nothing complains; the note just carries null attachments to wherever it goes next. I know that CreateNoteActivity assembles its notes through new UploadNote.Builder(), so the builder is the natural place for a caller to look for this option.

The fix is to let the Builder carry the value like any other field: a private String attachments next to photos, a setAttachments that stores it and returns this, and one more assignment in the constructor. I give the builder method the same name as the one on the note, because every other builder setter is named after its field and a different name would only make people search. Its signature differs from the note's only in returning the Builder, and they sit in different classes, so they do not clash.

I considered a build overload that takes the attachments, or a second public constructor. Both would single out one field again, which is the awkwardness I want to remove. I also considered dropping setAttachments from the note now that the builder covers it, but that would break any code that relies on it, and a caller may well learn the value only after the note exists. It stays as it is, and I document that it replaces whatever the builder supplied.

Take a builder given the title "Field trip" and meant to carry the attachments "map.pdf". Under the present lines the builder has nowhere to put the second value, so the note comes out with title "Field trip" and attachments null, and only a later setAttachments("map.pdf") corrects it. Under the new lines, setTitle("Field trip").setAttachments("map.pdf").build() gives a note whose attachments is "map.pdf" straight away. If the chain leaves setAttachments out, the Builder's own field is still null, the constructor copies that null, and the caller gets exactly what it gets today.

Two edge cases follow from plain assignment. Passing null to the builder is the same as not calling the setter, and an empty string is kept as an empty string; I do not fold one into the other, since the note's own setter stores what it is given as well. Calling the builder setter twice keeps the last value, as a field assignment does. The header comment stresses that writeToParcel and the Parcel constructor must handle the fields in the same order, and it already lists attachments as something restored from a parcel. The value only gains a new way in, so the parcel layout needs no change.

Three comments need attention. The header says the Builder copies every field except attachments, and the field comment says the Builder does not fill it; both become false and have to be rewritten. The Builder itself has no description, so I add a short one saying that every setter is optional and what an unset field ends up as: null for references, 0 for type and false for display. That is the rule that keeps older chains correct, and it now holds for every field without exception.

A test should pin down four things: a note built with attachments holds that string, a note built without them holds null, a later setAttachments on the note overrides the builder's value, and a note whose attachments came from the builder keeps them through a parcel round trip. The last one needs the Android runtime or a stand-in for Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a note being prepared for upload and carries it between Android components as a
  * Parcelable. It stores a title, content, type, topic, display flag, video, photo list and an
- * attachments string. Instances come from the nested Builder, which copies every field except
- * attachments; attachments is set afterwards with setAttachments or restored from a parcel.
+ * attachments string. Instances come from the nested Builder, which can fill every field, or are
+ * restored from a parcel. attachments is the one field that can still be replaced on a finished
+ * note, with setAttachments.
  * writeToParcel and the Parcel constructor form a pair that must handle the fields in exactly the
  * same order, and CREATOR is how the platform reaches that constructor.
  */
@@ -40,8 +41,8 @@
     private Video video;
     private List<Photo> photos;
     /**
-     * The Builder does not fill this, so a freshly built note holds null here until setAttachments
-     * is called.
+     * Optional. Holds null when the Builder was given no attachments and setAttachments has not
+     * been called on the note since.
      */
     private String attachments;
 
@@ -77,6 +78,11 @@
         return display;
     }
 
+    /**
+     * Replaces the attachments of a finished note, including any value the Builder supplied. Use
+     * it when the attachments only become known after the note was built; otherwise pass them to
+     * the Builder.
+     */
     public void setAttachments(String attachments) {
         this.attachments = attachments;
     }
@@ -114,6 +120,7 @@
         display = builder.display;
         video = builder.video;
         photos = builder.photos;
+        attachments = builder.attachments;
     }
 
     protected UploadNote(Parcel in) {
@@ -127,6 +134,11 @@
         this.attachments = in.readString();
     }
 
+    /**
+     * Collects the fields of a note. Every setter is optional, and build passes on whatever has
+     * been set so far: a reference that was never set stays null, type stays 0 and display stays
+     * false.
+     */
     public static class Builder {
         private String title;
         private String content;
@@ -135,11 +147,21 @@
         private boolean display;
         private Video video;
         private List<Photo> photos;
+        private String attachments;
 
         public UploadNote build() {
             return new UploadNote(this);
         }
 
+        /**
+         * Sets the attachments the built note starts with. The string is stored as given; null is
+         * the same as not calling this method.
+         */
+        public Builder setAttachments(String attachments) {
+            this.attachments = attachments;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
